Yuan amounts can only be formatted properly when they are zero or positive. A loss such as -1234.5 comes out as "¥-123", which is wrong by a factor of ten. Negative amounts should read correctly, with the minus sign ahead of the yuan sign. Screens should also be able to show a price change in yuan, where a rise carries a plus sign. Zero and positive amounts must keep their present text.

formatCny picks its format by size, and it does so by comparing the signed value. Zero returns early with "¥0.0", and then the first comparison asks whether the amount is at least 0.1. No negative amount can pass a lower bound above zero, so every one of them, however large, ends in the last branch. That branch is meant for tiny amounts, where the digits are cut by position: truncateSmallValue looks for the first non-zero digit and keeps three characters from there.

For a positive value below 0.01 that is right, and 0.00123456 gives "¥0.00123". For -1234.5 the plain string is "-1234.5", the scan starts at the 1, and three characters are kept, so the result is "¥-123". The last whole digit is lost and the amount looks ten times smaller. With -12.3456 the third character is the decimal point, and the text becomes "¥-12.". Even where the digits survive, the minus stands between the yuan sign and the number.

I deal with the sign once, straight after the zero check: a negative amount is negated, formatted by the same method, and given a leading minus. Then -1234.5 becomes "-¥1234.50" and -12.3456 becomes "-¥12.34", the mirror of what 12.3456 gives. The alternative is to compare absolute values in each branch, but that repeats the care in several conditions and still leaves the minus behind the yuan sign, since each branch puts the symbol in front of the number. Making the character scan understand signs would not help either, because an amount of 1234.5 has no business in that branch at all. The recursion is one level deep, as the negated value is always positive.

For price changes I add formatCnyChange, which takes the text from formatCny and puts a plus in front when the amount is above zero. It has to be a separate method. The screens that call formatCny today show prices and converted values, and a plus there would be wrong. So 12.3456 stays "¥12.34" through formatCny and becomes "+¥12.34" through formatCnyChange. Zero has no direction and stays "¥0.0" in both. A fall needs nothing extra, because its minus already comes from formatCny.

Zero and positive amounts skip the new condition and meet the same comparisons as now, so their text does not move. Existing callers probably never pass a negative price, but one that does would see the corrected form. Tests should pin down -1234.5, -12.3456 and a tiny loss such as -0.00123456, which should give "-¥0.00123". They should also cover 12.3456 through both methods, and zero at different scales through both. The comment on the last branch should also say why larger amounts must not reach it, since that assumption is what fails here.

@@ -50,10 +50,20 @@
         return "0.00";
     }
 
+    /**
+     * Formats a yuan amount, keeping fewer decimals the larger it is. A negative amount gets the
+     * same digits as its positive counterpart, with the minus sign ahead of the yuan sign. For
+     * example, -1234.5 gives "-¥1234.50".
+     */
     public static String formatCny(BigDecimal originCny){
         // compareTo ignores scale, so 0, 0.0 and 0.000 all return this fixed text.
         if(originCny.compareTo(BigDecimal.ZERO) == 0){
             return "¥0.0";
+        }
+        // The comparisons below pick the format by size and only suit positive amounts, so the
+        // sign is taken off here and put back in front.
+        if(originCny.signum() < 0){
+            return "-" + formatCny(originCny.negate());
         }
         // Cuts digits rather than rounding, e.g. 12.3456 gives "¥12.34" and 0.056789 gives
         // "¥0.0567".
@@ -65,10 +75,25 @@
             // Below 0.01 a fixed scale would drop every significant digit, so the digits are cut
             // by position instead. For example, 0.00123456 gives "¥0.00123". toPlainString keeps
             // the value out of exponent form such as 1.2E-7, which the character scan could not
-            // handle.
+            // handle. The scan keeps three characters from the first non-zero digit, whole digits
+            // included, so larger amounts must not get here.
             String tempCny = truncateSmallValue(originCny.toPlainString());
             return "¥" + tempCny;
         }
+    }
+
+    /**
+     * Formats a change in yuan, such as the move of a price. The digits are those of formatCny,
+     * and a rise carries a plus sign to tell it from a plain price. For example, 12.3456 gives
+     * "+¥12.34", -12.3456 gives "-¥12.34" and zero gives "¥0.0".
+     */
+    public static String formatCnyChange(BigDecimal cnyChange){
+        String changeText = formatCny(cnyChange);
+        // A fall already has its minus sign from formatCny, and zero has no direction.
+        if(cnyChange.signum() > 0){
+            return "+" + changeText;
+        }
+        return changeText;
     }
 
     /**
